An order state can say that verification failed or that an order was cancelled, but the product object has nowhere to say why. A screen that receives it can only show the bare state. We want a product to carry an optional text explaining either of those two states, including when it is passed between screens. The text must never outlive the state it explains, surrounding spaces should go, and blank text should count as none. A text given for any other state should be ignored. Code that only sets or reads the state must keep working unchanged.

The class describes an order's progress with a single number. setOrderState stores the int it is given and does nothing else, and the constants name the values 1 to 8. For most of them the number is the whole story: an order waiting for payment is simply at 5, a finished one at 6. The two awkward cases are 3 and 7, a failed verification and a cancellation, because there the first question anybody asks is why, and the object has no place for an answer.

The need also reaches into the parcel. writeToParcel ends with orderState, mProductTypeCode and typeId, and the constructor reads the same three back at its end. Nothing in that tail can carry an explanation, so even a screen that knew the reason would have to send it beside the product as a separate value. The two could then drift apart, with one being updated and the other forgotten. Keeping the text inside the product avoids that.

The smallest version would be a plain string with a getter and a setter. I don't want that, because the text is only meaningful together with the state it was given for. If a product fails verification, is corrected and goes back to state 2, a plain field would still hold the old complaint, and a screen that prints whatever text it finds would show a rejection for an order that is merely waiting. The class owns both values, so it should keep them consistent.

So setOrderState takes on one extra duty: when the number really changes, the stored reason is dropped. When the same number is set again the reason stays, since a refresh that repeats state 3 has not given a new verdict. The comparison has to come before the assignment, otherwise the old and new numbers would always be equal and nothing would ever be cleared. The state itself is stored exactly as it is today.

Which states may carry a reason needs one clear answer, so I put it in a small static method, isReasonState, beside the constants. It accepts STATE_VERIFY_FAILED and STATE_CANCELED. I considered STATE_OUT_DATE as well, but an order that has run out of time already explains itself, while the other two are decisions somebody took. Making the method public and static lets a form ask whether to show a reason field for a state before it has a product in that state.

The constants are declared public static int without final, so they are not constant expressions and cannot serve as case labels in a switch. Plain comparisons with == work with them as they are. Making them final would be a separate matter, and I have no reason to touch it for this purpose. The default of 0, like any number outside the named range, matches neither comparison and so never carries a reason.

For setting the text I want two ways in. setStateReason applies to whatever state the product is in now, which suits a reason that becomes known after the state. The two-argument setOrderState moves the state first and then hands over the text. That order matters: giving the text first would judge it against the old state and probably throw it away. With a single call, the caller cannot get the sequence wrong.

A reason offered for a state that cannot have one is ignored rather than answered with an exception. The existing setter accepts any int without complaint, and a strict sibling next to it would be surprising in a simple data holder. Ignoring also makes the combined call convenient for code that passes on a state and a possibly meaningless text together: the product ends up in the right state, with no reason attached.

Blank text needs a decision too. An input box left empty or filled with spaces would otherwise produce a label with nothing behind it. I trim the text and store null when nothing remains, so hasStateReason can be a simple null check and there is only one form of absence. String.trim removes characters up to the ordinary space, so a full-width space would survive; I accept that, because the aim is tidy input and not full text cleaning.

Take a product in state 2 that fails verification because of its photos. Today setOrderState(3) leaves the state at 3 and the explanation has to live elsewhere. With the new method, setOrderState(3, "  Photos are blurred ") gives state 3 and the reason "Photos are blurred". A following setOrderState(3) keeps that text, and setOrderState(2) leaves state 2 with a null reason. Calling setOrderState(8, "too late") gives state 8 and again null.

For the parcel I append the new string after typeId in both directions. Every earlier read stays where it is, and the pairing is easy to check at the end of each block. The constructor assigns the field directly instead of going through the setter: what was written has already passed the rules, and a restore should return it as it was. writeString accepts null, so a product without a reason needs no flag. The comment about swapped reads deserves a word on the strings as well, as two of those could be exchanged just as silently.

Existing callers should notice nothing. The release entrance screen fills in the guarantee flag, trade type, type code, title and type id, and the release screen reads such values back from the parcelable extra; neither deals with a reason. Kotlin's property syntax still finds the one-argument setter beside the new overload. ReleaseProduct extends this class with an empty body, so it gains the behaviour without any work of its own.

One thing still has to be checked: whether these objects are also filled from or turned into JSON somewhere. A library that writes fields by reflection would bypass setOrderState and so would not clear an old text. On a freshly built object that does no harm, since the reason starts as null, and a null field is probably left out when the object is sent. I see no cause to guard against more than that here.

Tests should pin the link between the two values first: a reason survives setting the same state and disappears on a different one. Next come the states, with 3 and 7 accepting a text and 0, 6 and 8 refusing it. Then null, an empty string and spaces only should all leave hasStateReason false, including when they replace an earlier text in state 3. Last, a round trip through a Parcel, once with a reason and once without, should return typeId, mProductTypeCode and the text each in its own place.

@@ -1,9 +1,10 @@
 /*
- * Holds a product's title, trade, product and type numbers, an order state, a product type code
- * string and a guarantee flag, and moves them across Android Parcels. The Parcel constructor reads
- * fields in exactly the order writeToParcel writes them, and CREATOR rebuilds objects through that
- * constructor, so a new field must be added to both at the same position. The STATE_ constants
- * name order-state numbers 1 to 8.
+ * Holds a product's title, trade, product and type numbers, an order state with the reason given
+ * for it, a product type code string and a guarantee flag, and moves them across Android Parcels.
+ * The Parcel constructor reads fields in exactly the order writeToParcel writes them, and CREATOR
+ * rebuilds objects through that constructor, so a new field must be added to both at the same
+ * position. The STATE_ constants name order-state numbers 1 to 8, and only a failed verification
+ * or a cancellation can carry a reason.
  */
 package com.mivevan.juancash.bean.market.release;
 
@@ -23,8 +24,15 @@
     private int typeId;
 
     /**
+     * Why the order is in its current state, or null when no reason is known. It is never blank
+     * and is only set while isReasonState accepts orderState.
+     */
+    private String stateReason;
+
+    /**
      * Order-state numbers run from 1 to 8 with no zero, so an orderState left at the int default
-     * of 0 matches none of them.
+     * of 0 matches none of them. Only 3, STATE_VERIFY_FAILED, and 7, STATE_CANCELED, can carry a
+     * reason.
      */
     public static int STATE_TO_RELEASED=1;
     public static int STATE_TO_VERIFY=2;
@@ -35,12 +43,22 @@
     public static int STATE_CANCELED=7;
     public static int STATE_OUT_DATE=8;
 
+    /**
+     * Tells whether an order in the given state can carry a reason. A failed verification and a
+     * cancellation are decisions that need explaining; an outdated order explains itself, and the
+     * other states are ordinary steps. The default of 0 and unknown numbers give false.
+     */
+    public static boolean isReasonState(int state) {
+        return state == STATE_VERIFY_FAILED || state == STATE_CANCELED;
+    }
+
     public ProductBase() {
     }
 
     /**
      * Reads must follow writeToParcel step for step: tradeType, productType, orderState and typeId
      * are all ints, so swapping two reads would not fail but would silently exchange their values.
+     * The same holds for the strings title, mProductTypeCode and stateReason.
      */
     protected ProductBase(Parcel in) {
         title = in.readString();
@@ -52,6 +70,8 @@
         orderState = in.readInt();
         mProductTypeCode = in.readString();
         typeId = in.readInt();
+        // Restored as written: the text already passed setStateReason before it was parceled.
+        stateReason = in.readString();
     }
 
     /**
@@ -82,8 +102,48 @@
         return orderState;
     }
 
+    /**
+     * Moves the order to the given state. A reason belongs to the state it was given for, so it is
+     * dropped when the number changes and kept when the same number is set again.
+     */
     public void setOrderState(int orderState) {
+        if (this.orderState != orderState) {
+            stateReason = null;
+        }
         this.orderState = orderState;
+    }
+
+    /**
+     * Moves the order to the given state and replaces the reason in one step. The state goes first
+     * because setStateReason judges the text against the current state.
+     */
+    public void setOrderState(int orderState, String reason) {
+        setOrderState(orderState);
+        setStateReason(reason);
+    }
+
+    /**
+     * Returns the reason for the current state, or null when there is none.
+     */
+    public String getStateReason() {
+        return stateReason;
+    }
+
+    public boolean hasStateReason() {
+        return stateReason != null;
+    }
+
+    /**
+     * Sets the reason for the current state, without surrounding spaces. Null or blank text removes
+     * the reason, and so does any text while the current state cannot carry one.
+     */
+    public void setStateReason(String reason) {
+        if (reason == null || !isReasonState(orderState)) {
+            stateReason = null;
+            return;
+        }
+        String trimmed = reason.trim();
+        stateReason = trimmed.isEmpty() ? null : trimmed;
     }
 
     public int getProductType() {
@@ -140,5 +200,7 @@
         dest.writeInt(orderState);
         dest.writeString(mProductTypeCode);
         dest.writeInt(typeId);
+        // Null when there is no reason, which writeString and readString carry as null.
+        dest.writeString(stateReason);
     }
 }
